The fit/fill display mode of the edit view can only be chosen through the layout attribute when the view is inflated. Screens that want to switch between fitting and filling the canvas at runtime have no supported way to do it, and there is no way to ask which mode is in effect. A mode picked by the user should also survive a configuration change such as rotation instead of falling back to the layout value. Please let code read and change the mode and redraw the view when it changes. Unknown values should be rejected clearly.

Today the only place the display mode is decided is `init`. It obtains the styled attributes and checks `array.hasValue(modeIndex)`. If the value is 0 it calls `targetContext.useFitMode()`, if it is 1 it calls `targetContext.useFillMode()`, and any other value leaves the `TargetContext` as it was constructed. After that the array is recycled, and the view keeps no record of what it applied. Nothing on the view lets a caller change the mode afterwards or find out which one is active.

A caller could reach into `EditView.getTargetContext(view)` and call `useFillMode()` directly. That accessor is probably meant for the gesture and state-check helpers, though. Going through it would also skip the redraw, and the view would still have no idea of the mode. So the gap is real: the mode is a one-shot inflate-time setting.

The second half of the problem follows from the first. Android rebuilds the view on a configuration change, and `init` reads the XML attribute again. Even if some code had switched the mode, the rebuilt view would show the layout's mode again. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the choice across.

I want the view itself to own the mode. I will add two public constants, `MODE_FIT = 0` and `MODE_FILL = 1`, whose values match the attribute values that `init` already interprets. I will also add `MODE_UNSET = -1` for the case where nothing has been applied. A private `mode` field starts at `MODE_UNSET` and records whatever was last pushed into `targetContext`. A private `applyMode` helper does that push and updates the field in one step. Both `init` and the new setter go through it, so the field and the `TargetContext` cannot drift apart.

`init` keeps its existing behaviour exactly. A missing attribute, or a value other than 0 or 1, still leaves `targetContext` as constructed, and `mode` stays `MODE_UNSET`. A 0 or 1 is now routed through `applyMode` instead of the nested `if`. I only rewrite the comment above it so that it also says the mode stays unset in the ignored cases. For a test that builds the view with a null `AttributeSet`, `hasValue` is false, so nothing is applied and `getMode()` returns -1.

The public API is `getMode()` and `setMode(int)`. `setMode` rejects anything but `MODE_FIT` or `MODE_FILL` with an `IllegalArgumentException` that names the value. This is stricter than `init`'s silent ignore, and I think that is right. A bad value in a layout file has always been tolerated, but a bad value passed in code is a programming error and should fail loudly. There is also no way back to the "as constructed" state, because `TargetContext` only exposes the two switching calls. Accepting `MODE_UNSET` would therefore have to be a lie. When the requested mode equals the current one, `setMode` returns early. Otherwise it applies the mode and calls `invalidate()`, matching what `setEditInfo` does when it swaps the info. `onDraw` hands `targetContext` to `EditInfo.draw`, so the next frame reflects the new scaling.

I considered adding `requestLayout()` as well. The mode changes how content is mapped inside the view, not the view's own measured size, so a redraw is enough. `onSizeChanged` keeps the width and height in `TargetContext` independent of the mode either way.

For persistence I use the standard pattern: a nested `SavedState` extending `View.BaseSavedState`. It wraps the superclass state and writes one extra int, the mode, with a `Parcelable.Creator` so the framework can rebuild it. `onSaveInstanceState` stores the current `mode`, which may be `MODE_UNSET`. `onRestoreInstanceState` handles two cases. If the parcelable is not our `SavedState`, it passes it straight to `super`. If it is ours, it unwraps the super state first. It then re-applies the saved mode only if that mode is fit or fill and differs from what `init` already applied, and it invalidates in that case. A saved `MODE_UNSET` means nobody chose a mode, so the XML-derived state stands. The range check also keeps a malformed parcel from quietly turning into fit mode through `applyMode`'s else branch. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as a nested type of `View`.

One behaviour of the platform is worth stating in the class documentation. Instance state is only dispatched for views with an id. A programmatically created `EditView` without an id will not keep its mode across recreation, and that is how every other view behaves as well. The data-binding class exposes the view as `editView` from an inflated layout, so in practice it has an id.

Here is an example. Take a layout with `mode="1"`. Today the view comes up in fill mode, and after rotation it is in fill mode again; there is no supported way to end up anywhere else. With the new lines, `init` applies fill and `getMode()` returns 1. If the screen then calls `setMode(EditView.MODE_FIT)`, `targetContext.useFitMode()` runs, `mode` becomes 0 and the view invalidates. On rotation the saved state carries 0. The rebuilt view first applies fill from the XML, and then `onRestoreInstanceState` sees 0 ≠ 1 and switches to fit, so the user's choice sticks.

Now take a layout value of 2. Today and afterwards the `TargetContext` is left untouched. With the new lines `getMode()` reports -1. A call to `setMode(2)` throws `IllegalArgumentException` with the message "Unknown mode: 2" and changes nothing.

Nothing existing changes for callers. `setEditInfo`, `setListener`, the static accessors, `getRCheckState`/`setRCheckState` and the touch routing are untouched. The binder that observes `EditInfo` and assigns `listener` keeps working as is. `GestureListener` and `CheckStateRunnable` do not see the new field. The listener interface does not gain a callback, because the mode only changes when the caller asks for it, so the caller already knows.

Tests should pin down several things. An inflated view with mode 0 or 1 reports that value from `getMode()`. A view with no attribute reports `MODE_UNSET`. `setMode` with -1 or 2 throws. Setting the current mode again does not invalidate needlessly. A round trip through `onSaveInstanceState`, a `Parcel`, and `onRestoreInstanceState` on a fresh view restores a mode that differs from the layout's. Restoring a saved `MODE_UNSET` leaves the layout-derived mode in place.

I also update the class comment. It currently says `init` "applies the mode attribute" as if that were the whole story, so it will now mention that `setMode` can change the mode later and that the choice is kept in the saved instance state.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +20,29 @@
 /**
  * Draws an EditInfo's items and routes touches to them. init builds a GestureHelper with scale and
  * rotate enabled that feeds a GestureListener. It also creates the TargetContext and EditInfo and
- * applies the mode attribute. onSizeChanged keeps the TargetContext at the view's size. Each
+ * applies the mode attribute; setMode can change the mode later, and the chosen mode is kept in
+ * the saved instance state. onSizeChanged keeps the TargetContext at the view's size. Each
  * onDraw resets the shared TransformState and lets EditInfo fill it. CheckStateRunnable later
  * reports that state to the listener. The static accessors let GestureListener and
  * CheckStateRunnable reach the private fields.
  */
 public final class EditView extends View implements View.OnTouchListener {
+    /**
+     * Scales the content so that it fits inside the view. Matches the value 0 of the mode attribute.
+     */
+    public static final int MODE_FIT = 0;
+    /**
+     * Scales the content so that it fills the view. Matches the value 1 of the mode attribute.
+     */
+    public static final int MODE_FILL = 1;
+    /**
+     * No mode has been chosen; targetContext keeps the mode it was constructed with.
+     */
+    public static final int MODE_UNSET = -1;
+    /**
+     * The mode last applied to targetContext, or MODE_UNSET while none has been applied.
+     */
+    private int mode = MODE_UNSET;
     /**
      * Shared by drawing and the state check; it holds only what the latest onDraw produced.
      */
@@ -90,15 +109,11 @@
         TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, Styleable.EditView, defStyle, 0);
         int modeIndex = Styleable.EditView_mode;
         // Mode 0 selects the fit mode and 1 the fill mode. Any other value, or a missing
-        // attribute, leaves targetContext as constructed.
+        // attribute, leaves targetContext as constructed and the mode unset.
         if (array.hasValue(modeIndex)) {
-            int mode = array.getInt(modeIndex, 0);
-            if (mode != 0) {
-                if (mode == 1) {
-                    this.targetContext.useFillMode();
-                }
-            } else {
-                this.targetContext.useFitMode();
+            int value = array.getInt(modeIndex, MODE_FIT);
+            if (value == MODE_FIT || value == MODE_FILL) {
+                applyMode(value);
             }
         }
         // The TypedArray is recycled once the mode has been read.
@@ -119,6 +134,37 @@
 
     public final void setRCheckState(Runnable runnable) {
         this.rCheckState = runnable;
+    }
+
+    /**
+     * Returns MODE_FIT, MODE_FILL, or MODE_UNSET if neither the attribute nor setMode chose one.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches targetContext to MODE_FIT or MODE_FILL and redraws. The choice survives a
+     * configuration change when the view has an id.
+     */
+    public final void setMode(int mode) {
+        if (mode != MODE_FIT && mode != MODE_FILL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == this.mode) {
+            return;
+        }
+        applyMode(mode);
+        invalidate();
+    }
+
+    private void applyMode(int mode) {
+        if (mode == MODE_FILL) {
+            this.targetContext.useFillMode();
+        } else {
+            this.targetContext.useFitMode();
+        }
+        this.mode = mode;
     }
 
     @Override
@@ -138,6 +184,28 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = this.mode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unset saved mode keeps whatever the attribute applied in init.
+        if ((saved.mode == MODE_FIT || saved.mode == MODE_FILL) && saved.mode != this.mode) {
+            applyMode(saved.mode);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // View.onTouchEvent runs only when the gesture helper does not consume the event.
         return this.gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
@@ -150,4 +218,38 @@
         this.editInfo = info;
         invalidate();
     }
+
+    /**
+     * Carries the chosen mode across a configuration change.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int mode = MODE_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mode);
+        }
+    }
 }
